A fragment that sets no loading style always gets the plain loading view. An app that wants the progress version everywhere has to repeat that argument on each fragment. Let the app choose its default loading style once, with fragments still able to override it and existing setups unaffected.

The loading style starts at 0 and is only replaced when the fragment has arguments, and even then the lookup of args_loading_view_style falls back to 0. So 0 is fixed in two spots, one for a fragment with no arguments and one for arguments that lack the key. The only way to get BoxLoadingProgressView is to put 1 in each fragment's arguments, and any page where that is forgotten quietly shows BoxLoadingView.

The default belongs to the factory, because the factory already decides what a missing argument means. I will let it take the default loading style at construction and hold it in a final field, so it cannot change between pages. A static setting would be shorter but would leak across every factory in the process. I am leaving the title bar default at 0: a transparent bar is probably a choice about one page's layout, while the loading look is more naturally shared by the whole app.

DialogPresenter creates the factory with no arguments, so that constructor has to stay and must mean style 0. Both fallbacks need the new default; changing only the initial value would still give 0 to a fragment that carries unrelated arguments. With a default of 1, a fragment without arguments resolves to 0 and BoxLoadingView today, and will resolve to 1 and BoxLoadingProgressView. A fragment that explicitly passes 0 keeps 0 under that same default, since the key is present and wins.

I don't validate the number. The existing rule that every value other than 1 gives BoxLoadingView also covers an odd default such as 7, just as it covers an odd argument. The header comment says styles default to 0 when arguments are missing, so it needs the exception spelled out. Tests should pin down null arguments, arguments without the key, and an explicit 0 against a default of 1, plus the no-argument constructor still giving BoxLoadingView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the framework's page widgets for each fragment: a title bar, an empty view and a
  * loading view. The title bar and loading view styles come from integer fragment arguments and
- * default to 0 when arguments are missing. An unknown value falls back to the style-0 widget. Each
- * widget is bound to its fragment before it is returned.
+ * default to 0 when arguments are missing, unless the factory was given another default loading
+ * view style. An unknown value falls back to the style-0 widget. Each widget is bound to its
+ * fragment before it is returned.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -22,6 +23,20 @@
  */
 
 public class WidgetFactory implements UIViewFactory {
+
+    private final int defaultLoadingViewStyle;
+
+    public WidgetFactory() {
+        this(0);
+    }
+
+    /**
+     * @param defaultLoadingViewStyle the loading view style for fragments that do not set
+     *                                args_loading_view_style themselves
+     */
+    public WidgetFactory(int defaultLoadingViewStyle) {
+        this.defaultLoadingViewStyle = defaultLoadingViewStyle;
+    }
 
     @Override
     public TitleBar buildTitleBar(BaseUIFragment<?> fragment) {
@@ -58,11 +73,12 @@
     @Override
     public LoadingView buildLoadingView(BaseUIFragment<?> fragment) {
         LoadingView loadingView = null;
-        int loadingViewStyle = 0;
+        int loadingViewStyle = defaultLoadingViewStyle;
         if (fragment != null && fragment.getArguments() != null) {
             // args_loading_view_style 1 gives BoxLoadingProgressView, and every other value gives
             // BoxLoadingView.
-            loadingViewStyle = fragment.getArguments().getInt("args_loading_view_style", 0);
+            loadingViewStyle = fragment.getArguments()
+                    .getInt("args_loading_view_style", defaultLoadingViewStyle);
         }
 
         switch (loadingViewStyle) {
